The effectivity date picker on the option set toolbar can only be pre-filled from a cached navigation filter. When no filter is cached, it always starts empty, even if the calling page already knows which date the user is working with. The rule-checking flag and the filter mode both fall back to request parameters when no filter exists, but the date does not.

Callers should be able to pass a starting date in an `effectivityDate` request parameter, written in the standard display date pattern. A cached filter must still take priority over the parameter. A value that is not a valid date must leave the field empty, as it is today.

Today the date picker is built only for users outside Platform Structures whose option set supports effectivity on option choices. It gets a value only when `atoNavFilt` is non-null and holds an effectivity date. That date is formatted with a `SimpleDateFormat` built from the localized `STANDARD_DATE_DISPLAY_FORMAT` pattern. In every other case the `value` key is left out and the client shows the upper-cased pattern as `emptyText`.

The other two settings that come from the filter behave differently. `isRuleCheckingDisabled` reads the filter when there is one and otherwise reads the `disableRuleChecking` text parameter. `getSelectedFilterMode` does the same with `filterModeSelection`. The date is the odd one out: without a cached filter, a page that knows the relevant date has no way to hand it to the toolbar.

I follow the same precedence as those two helpers.
- When `atoNavFilt` exists, it alone decides the value. If it holds a date, that date is shown, exactly as now. If it holds none, the field stays empty; I do not fall through to the parameter. This keeps the rule "a cached filter wins" uniform across all three settings, and the file header comment, which states it, can simply list the date alongside the other two.
- When there is no filter, the new `effectivityDate` parameter is consulted.

I expose the parameter name as a public constant, next to `DISPLAY_TOP_PANEL`, in the same style.

The parameter should be read in the display pattern the picker itself uses. That is the format the user sees and the one the field's `emptyText` advertises, so a page that echoes back what the field showed will round-trip. I considered the `EXT_DATEENTRY_FORMAT` used for the `format` key. But that is an ExtJS-side format string, not a Java pattern, so it cannot drive `SimpleDateFormat`.

Parsing happens in a small private helper, `parseEffectivityDate`.
- It reuses `isNullString`, so null, blank and "null" in any case count as absent. This matches how `filterModeSelection` is treated.
- It trims the text and builds its own formatter for the same pattern and locale, with leniency switched off. A lenient parse would turn an impossible date like a 31st of February into a date in March.
- It parses with a `ParsePosition` and accepts the result only if the whole trimmed text was consumed, so trailing junk after a valid date is rejected rather than silently dropped.
- A failure returns null, and the caller then leaves `value` unset. Bad input degrades to today's behaviour instead of raising an exception that `processRequest` would turn into a `ServletException`.

The accepted date is then written back through the display formatter, not copied verbatim, so the client always receives the canonical form. For example, if the pattern were dd/MM/yyyy, "5/3/2024" would be accepted, because `SimpleDateFormat` ignores field width when parsing numbers. The field would then show "05/03/2024". Using a separate formatter for parsing also keeps the display formatter free of the leniency change, although leniency does not affect formatting anyway.

Concrete cases, assuming a pattern of dd/MM/yyyy for illustration:
- No cached filter and `effectivityDate` set to "05/03/2024": today the picker JSON has no `value`. With the change it carries `"value":"05/03/2024"`.
- The same request with "31/02/2024" or "05/03/2024x": the strict, full-consumption parse rejects both, so `value` stays absent and the placeholder shows, as now.
- A cached filter with a date and a conflicting parameter: the filter's date is shown, unchanged from today.

Nothing else moves.
- The picker is still only built under the same conditions: `hiddenCSOrEP` false, a non-Platform-Structures user, and effectivity supported.
- The Platform Structures config spec button ignores the parameter.
- The JSON keys and their order in the item array stay the same; only the `value` key appears in more cases.

The only new import is `java.text.ParsePosition`. The comment above the date block currently says both the filter and its date must be non-null. That becomes false, so I rewrite it to describe the new precedence.

A test should pin down:
- the filter-wins case, including a filter with a null date alongside a valid parameter, which must leave `value` absent;
- a valid parameter with no filter;
- a blank or "null" parameter;
- an impossible calendar date;
- trailing characters after a valid date;
- the normalisation of a short numeric form into the padded display form.

@@ -6,7 +6,8 @@
  * expression toggle, filter mode combo, rule-checking checkbox, info link, override control, and
  * then the config spec or effectivity picker. Each helper appends to the one JSONArray it is
  * given, so the order of calls fixes the order of the toolbar. Where a cached navigation filter
- * exists, its rule-checking flag and filter mode win over the request parameters.
+ * exists, its rule-checking flag, filter mode and effectivity date win over the request
+ * parameters.
  */
 package com.lorlevik.windchill.option.choicecomponent.controller;
 
@@ -26,6 +27,7 @@
 import com.lorlevik.windchill.option.service.OptionHelper;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -66,6 +68,11 @@
      */
     public static final String DISABLE_RULE_CHKING_CHK_BOX_ID = "_disableRuleChkingChkBox";
     public static final String DISPLAY_TOP_PANEL = "displayTopPanel";
+    /**
+     * Request parameter holding the starting date of the effectivity date picker, written in the
+     * localized standard date display pattern; it is read only when no navigation filter is cached.
+     */
+    public static final String EFFECTIVITY_DATE_PARAM = "effectivityDate";
 
     public static final String FILTER_MODE_ID = "_filterModeSelector";
     /**
@@ -295,14 +302,24 @@
 					// "dd/MM/yyyy" shows as "DD/MM/YYYY".
 					String effFormat = dispFormat.toUpperCase();  
 					datePicker.put("emptyText", effFormat);
-					// Both the filter and its date must be non-null; otherwise the field starts
-					// empty and shows the placeholder.
-					if(atoNavFilt != null && atoNavFilt.getEffectivityDate() != null) {
-						/* display the date picker of the effectivity that the navigation filter holds */
-						SimpleDateFormat formatter = new SimpleDateFormat(dispFormat, locale);
-						Date previousEffectivityDate = new Date(atoNavFilt.getEffectivityDate().getTime());
-						String previousDate = formatter.format(previousEffectivityDate);
-						datePicker.put("value", previousDate);
+					// A cached filter decides the start value, even when it holds no date; without a
+					// filter, the "effectivityDate" parameter is used if it reads as a date in the
+					// display pattern. Otherwise the field starts empty and shows the placeholder.
+					SimpleDateFormat formatter = new SimpleDateFormat(dispFormat, locale);
+					if(atoNavFilt != null) {
+						if(atoNavFilt.getEffectivityDate() != null) {
+							/* display the date picker of the effectivity that the navigation filter holds */
+							Date previousEffectivityDate = new Date(atoNavFilt.getEffectivityDate().getTime());
+							String previousDate = formatter.format(previousEffectivityDate);
+							datePicker.put("value", previousDate);
+						}
+					} else {
+						Date requestedDate = parseEffectivityDate(
+								nmcmdbean.getTextParameter(EFFECTIVITY_DATE_PARAM), dispFormat, locale);
+						if(requestedDate != null) {
+							// Written back in the display pattern, so e.g. "5/3/2024" shows padded.
+							datePicker.put("value", formatter.format(requestedDate));
+						}
 					}
 					itemArray.put(datePicker);
 				}
@@ -522,4 +539,23 @@
 		return filterModeFromUIAudit;
 	}
 	
+	/* Reads a request date in the display pattern; null when absent or not a real date */
+	private Date parseEffectivityDate(String effectivityDate, String dispFormat, Locale locale) {
+		if (isNullString(effectivityDate)) {
+			return null;
+		}
+		String text = effectivityDate.trim();
+		// Strict parsing rejects impossible dates such as a 31st of February instead of rolling
+		// them over into the next month.
+		SimpleDateFormat parser = new SimpleDateFormat(dispFormat, locale);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(text, position);
+		// The whole text must be consumed, so trailing characters after a valid date reject it.
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	
 }
